When a search answers, the place map forgets which place the user was looking at. The pager always goes back to the first card. If another card was in front, the map also slides to that first place, away from the area just searched; if the first card was already in front, no marker is singled out.

Wanted: the place in front stays in front when the new results still contain it, otherwise the first card is used. An answer must not move the map. The marker of the card in front should be clearly distinguishable from the others, with its info window opened on selection.

The way showPlaces ends is the root of this. It clears places and markers, rebuilds both, tells the pager that its data changed, and then calls setCurrentItem(0, false) whenever there is anything to show. Nothing records which place was in front beforehand, so the previous choice is lost even when the same place comes back in the new answer.

The second half of the problem sits in the page listener. onPageSelected does two jobs at once: it opens the info window of the marker at that position and it animates the camera to it. That is right for a swipe or a marker tap, but the listener cannot tell those from a page change caused by showPlaces. ViewPager reports a programmatic change in the same way, so filling the pager can move the map.

Take an answer with ten places while card 5 is in front, where the place on that card comes back at index 2. Today the pager goes to 0, the listener runs for 0, the info window of a different place opens, and the camera animates to it. The user has just framed an area and asked for its places, and the map leaves that area. With the new behaviour the pager lands on 2, the marker at 2 is marked, and the camera stays where it was.

Now take the opposite case, where card 0 is in front and ten places arrive. setCurrentItem(0, false) changes nothing, so the listener is not called, no info window opens and the camera stays still. Afterwards nothing on the map says which marker the front card belongs to. So the outcome of the same search depends on which card happened to be in front. Under the new lines this case opens the info window of the marker at the chosen index, which is 0 if the earlier place is no longer found.

I want the selection to be something the fragment holds, instead of a side effect of the pager. Two fields are enough: the chosen Review, which has to outlive an answer, and the chosen Marker, which must not. mMap.clear() removes every marker, and changing the icon of a removed one is an error or at best pointless, so the marker reference is dropped at the same moment as the markers list is cleared.

Remembering only the pager index would be simpler, but an index means nothing across two answers. In the first example index 5 would survive while the place on it changed. The place itself has to be looked up in the new list, and the lookup has to run after places has been refilled and before the pager is told where to go.

For the comparison I use the name together with the position. Review probably carries an identifier of its own, but these lines already rely on getName, getLat and getLon, and together they describe what the user sees as the same place. Two branches with one name differ in position, and two shops in one building differ in name. If both match, the first match wins, which is harmless because the user could not tell those markers apart anyway. Building a LatLng on both sides and using its equals keeps the comparison to the value that the marker is given.

To keep an answer from moving the map I considered detaching the page listener while showPlaces works. It is an anonymous object inside init, so that would need a field for it and a pair of remove and add calls. A boolean set around the pager calls is smaller and follows the style of isShowTagDialog, which the class already uses for a similar purpose. ViewPager calls its listeners during setCurrentItem itself, so the flag is still set when the callback arrives and can be cleared at the end of the method.

The flag has to go up before notifyDataSetChanged and not merely before setCurrentItem. When the list shrinks, the pager has to pull its current item back inside the new count, and that can be reported as a page change too. With card 7 in front and three places in the answer, it can report page 2 first and page 0 afterwards, so today the camera may be sent to two places in a row. With the flag covering both calls, neither report reaches the camera.

Because the listener stays quiet during that time, showPlaces has to mark the marker itself. That is also what fixes the case where the page does not change, since no callback comes there at all. The marking therefore belongs in one method used by both the listener and showPlaces, while the camera animation stays in the listener, where it only answers a swipe or a tap on a marker.

An info window alone is a weak sign of the selection, since a tap on an empty part of the map closes it. Giving the chosen marker another hue and a higher z-index keeps it recognisable after that and puts it above its neighbours where markers overlap. The previous marker goes back to the default icon and a z-index of 0, which is what a fresh MarkerOptions gives. BitmapDescriptorFactory comes from the maps library already in use, so only an import is needed and no drawable.

An empty answer needs a decision as well. The pager is hidden then and no card is in front, so I forget the chosen place. Otherwise a much later search could bring up a card from long ago in place of the first one, which would look arbitrary. The message about finding nothing stays as it is, and so does hiding the pager.

Callers need no change, because no method they use is altered. PlaceMenuActivity hands the list's filters over through setCategory, and that probably leads to another search; this is where keeping the place helps most, since coming back to the map with the same filters should not lose the card. After a filter change that drops the place, the first card is used, as today. One consequence I accept is that a first card nobody picked also counts as being in front, so it is kept if a later answer lists it further down.

A test should drive showPlaces through two answers and look at the pager and the camera. It should pin down that a place moving from index 5 to index 2 ends on page 2, that a vanished place ends on page 0, that neither answer animates the camera, and that a swipe afterwards still does. It should also check that exactly one marker carries the other icon after a swipe, and that an empty answer followed by a full one starts at the first card. PlacesJobsTest already works with PlaceMapFragment, so it is probably the natural home, though whether its map stand-ins record icons and camera moves still has to be checked.

@@ -4,8 +4,9 @@
  * onMapReady runs the first search, since the query is built from the visible bounds. Category
  * tiles, grid items, the tag dialog, category deletion and setCategory lead to
  * initConnectionOfSearch, which fills searchParam and calls connection; only the newest request's
- * answer is used. showPlaces rebuilds places, markers and pages together, and crossfade swaps
- * between the map and the full category grid.
+ * answer is used. showPlaces rebuilds places, markers and pages together and keeps the chosen
+ * place in front when the new answer still has it; only a swipe or a marker tap moves the map to a
+ * place. crossfade swaps between the map and the full category grid.
  */
 package mn.slide.ubinfo.ui.review;
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -72,7 +74,8 @@
 /**
  * The places tab's map: the places inside the shown area with the same category, tag and text
  * filters as the list tab. search_button searches the area again after the map moved; the cards
- * below follow the markers.
+ * below follow the markers. The place whose card is in front has a marker of another colour and
+ * stays in front after a new search that still finds it.
  */
 public class PlaceMapFragment extends MenuBaseFragment implements OnMapReadyCallback {
 
@@ -117,6 +120,21 @@
     private final List<Marker> markers = new ArrayList<>();
     private PlacePagerAdapter pagerAdapter;
     /**
+     * The place whose card is in front. It outlives a search, so the next answer can be looked
+     * through for it; null until places are shown and after an answer without places.
+     */
+    private Review selectedPlace;
+    /**
+     * The marker drawn in the selected colour. Unlike selectedPlace it belongs to one answer only
+     * and is dropped when showPlaces clears the map.
+     */
+    private Marker selectedMarker;
+    /**
+     * True while showPlaces updates the pager, so the page changes it causes are not taken for the
+     * user's and do not move the map.
+     */
+    private boolean isShowingPlaces = false;
+    /**
      * The newest request; answers to any other call are ignored.
      */
     private Call<SuperModel<MapResponse>> mapCall;
@@ -155,9 +173,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // showPlaces marks the chosen place itself, and the map has to stay on the area
+                // that was searched.
+                if (isShowingPlaces) {
+                    return;
+                }
                 // Skips the marker step before the map is ready or when the page has no marker.
                 if (mMap != null && position < markers.size()) {
-                    markers.get(position).showInfoWindow();
+                    selectPlace(position);
                     // animateCamera is a programmatic move, so it does not reveal search_button,
                     // which reacts only to gestures.
                     mMap.animateCamera(CameraUpdateFactory.newLatLng(markers.get(position).getPosition()));
@@ -379,23 +402,76 @@
             places.addAll(result);
         }
         // Removing all markers before adding the new ones keeps markers in the same order as
-        // places.
+        // places. The selected marker is removed with them and must not be touched again.
         mMap.clear();
         markers.clear();
+        selectedMarker = null;
         for (Review review : places) {
             markers.add(mMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(review.getLat(), review.getLon()))
+                    .position(positionOf(review))
                     .title(review.getName())));
         }
+        // Both the rebuild and the jump below can report a page change: a shorter list already
+        // pulls the current page back inside the new count.
+        isShowingPlaces = true;
         // Because getItemPosition returns POSITION_NONE, this rebuilds every card.
         pagerAdapter.notifyDataSetChanged();
         viewPager.setVisibility(places.isEmpty() ? View.GONE : View.VISIBLE);
         if (places.isEmpty()) {
+            // No card is in front any more, so the next answer starts at its first place.
+            selectedPlace = null;
             showInfo("Энэ хэсэгт газар олдсонгүй");
         } else {
-            // Jumps to the first card without a scroll animation.
-            viewPager.setCurrentItem(0, false);
-        }
+            // Jumps to the chosen place's card, or to the first one, without a scroll animation.
+            int index = findSelectedPlace();
+            viewPager.setCurrentItem(index, false);
+            // Marked here because the page listener is held back, and would not run at all when
+            // the page number stays the same.
+            selectPlace(index);
+        }
+        isShowingPlaces = false;
+    }
+
+    /**
+     * Makes the place at the given index the chosen one: its marker gets the selected colour and
+     * opens its info window, and the marker chosen before goes back to the default look. The
+     * camera is left alone.
+     */
+    private void selectPlace(int position) {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+            selectedMarker.setZIndex(0f);
+        }
+        selectedPlace = places.get(position);
+        selectedMarker = markers.get(position);
+        selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        // Above its neighbours, so it is not covered where markers overlap.
+        selectedMarker.setZIndex(1f);
+        selectedMarker.showInfoWindow();
+    }
+
+    /**
+     * Index in places of the place chosen before the current answer, or 0 when there was none or
+     * the answer no longer has it.
+     */
+    private int findSelectedPlace() {
+        if (selectedPlace != null) {
+            LatLng selectedPosition = positionOf(selectedPlace);
+            for (int i = 0; i < places.size(); i++) {
+                Review review = places.get(i);
+                // Every answer brings new Review objects, so name and position are compared:
+                // branches share a name, and shops in one building share a position.
+                if (TextUtils.equals(review.getName(), selectedPlace.getName())
+                        && selectedPosition.equals(positionOf(review))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private LatLng positionOf(Review review) {
+        return new LatLng(review.getLat(), review.getLon());
     }
 
     private void showTagDialog() {
